Setting a gesture password takes two drawings, but the screen ignores that when the user moves around. Going back from the confirming drawing closes the screen, or does nothing when no gesture password exists yet, instead of returning to the first drawing. Rotating the device at that point silently discards the first drawing and shows the setup alert again. Back should return to the first drawing, a configuration change should keep the confirming step as it was, and reset should leave nothing over from the abandoned attempt. Back from the first drawing must behave as it does today.

The screen records a new gesture password in two steps. The user draws once, the drawing is held in firstPassword, and a second drawing has to confirm it. The flag isSettingPassword says which step is active; the reset branch sets it to true under a comment about returning to the first-entry state. The callback handed to the gesture view probably clears the flag and fills firstPassword once a usable first drawing arrives. The state for a two-step flow therefore exists, but navigation in this class never looks at it.

The go_back branch shows this most plainly. It tracks the click and calls finish() with no condition. A user who has drawn once, dislikes the pattern and taps back expects to be one step earlier, yet the whole screen closes. The hardware key is no better: while no gesture password is started it is swallowed, according to the class comment and the comment in onKeyDown. In that forced setup the back view is also made invisible, so the reset view is the only way to reconsider the first drawing.

The second gap is in onCreate. It reads the two intent extras, calls initViews and bindListeners, and hands savedInstanceState to nothing in those lines. The extras survive because they belong to the intent, but the held drawing is a plain field of the old instance. After a rotation the new instance starts at the first drawing with no word about what happened, and when no gesture password is started the setup alert appears again.

Reset has a smaller flaw of the same family. Its comment promises the first-entry state, and it restores the flag, the indicator and the tip. It leaves firstPassword holding the abandoned drawing, though, and it does not touch resetView, so a control for starting over stays on screen when there is nothing left to start over. If back is to return to the first drawing, it needs exactly the transition that reset describes, so I want one restartEntry method that does it completely and serves the reset view, the back view and the back key alike.

The question of whether we are in the confirming step deserves one answer too. isConfirming is true when isSettingPassword is false, firstPassword is not empty, and the password is not saved yet. Checking the drawing as well as the flag means that an odd combination, such as a cleared flag with nothing held, falls back to today's behaviour rather than trapping the user in a step with no content. The saved condition covers the short time after savePassword while the screen is still open: going back then should not reopen entry for a password that is already stored. A private flag set at the end of savePassword does that without clearing firstPassword, which the callback might still read afterwards.

Take a first drawing of "0124" followed by a tap on the back view. Under the present lines the click is tracked as "fh" and finish() runs, so the screen is gone. Under the new lines the click is tracked the same way, isConfirming is true, and restartEntry sets isSettingPassword to true, firstPassword to null, the indicator path to "" and the tip to set_gesture_pattern, and hides resetView. A second tap finds isConfirming false and calls finish(), exactly as a tap in the first step does now.

For the key I put the check at the top of onKeyDown, ahead of the existing rule about an unstarted password. In the confirming step it restarts entry and returns true; otherwise control reaches the same code as before. Forced setup thus gains a way back to the first drawing without gaining a way out, because once entry has restarted the old blocking rule applies again. I prefer this to overriding onBackPressed, which would split the handling of one key between two methods and need the blocking rule repeated.

A held back key sends repeated key-down events. The first one restarts entry, and the later ones no longer find a confirming step, so they take the existing path. The platform's own back handling begins tracking only on the initial press, so a long hold should not step back and then close the screen in one gesture. UserTrackActivity probably does not alter that, but its key handling is worth a look.

For the configuration change I save four things: the held drawing, the path the indicator shows, the tip text and the visibility of resetView. The tip matters because it may carry a message set after a failed confirmation, and saving whatever is displayed avoids guessing which text belongs there. The indicator path needs a small field written in setGesturePath, since nothing here reads a path back from LockIndicator. Deriving it from firstPassword would probably give the same picture, but it would assume something about how the callback uses that method.

I write this state only when isChangingConfigurations() is true. The held drawing is half of an unfinished choice, useful for the instance that follows immediately and for nothing later. If the system tears the screen down for another reason, entry starts over as it does now. The call needs API level 11, which the project's minimum probably satisfies, though that should be confirmed. Keeping the drawing in a static field would also cross a rotation, but it would outlive the screen and need its own cleanup.

Restoring has to happen after initViews, because the views must exist and because initViews clears the indicator. That ordering is why the alert has to leave initViews: there it would be shown before anyone knows whether a confirming step is coming back. I keep the back view's invisibility in initViews, since that applies in either step, and give the alert its own method, called only when nothing was restored. A rotation during the first drawing still shows the alert, which is right, as the user may not have acknowledged it yet.

Callers are unaffected at the call level. GestureVerifyActivity and AccountAndSecurityActivity both start this screen through a plain Intent, and neither the extras nor their defaults change. What their users will notice is that leaving from the confirming step takes two presses of back instead of one, and that the reset view disappears once it has done its job. The callback is assumed to make resetView visible again when the next first drawing is recorded, as it probably does already; that should be checked, because otherwise reset would be available only once.

The tests I want start with the back view. With isSettingPassword false and firstPassword "0124", one click must leave the activity unfinished, firstPassword null and resetView gone, and a second click must finish it. The same state with a back key-down must return true and restart entry whether or not a gesture password is started. After savePassword, a click on back must finish the screen at once.

For recreation, a test should hold "0124", show a distinct tip, recreate the activity through a configuration change, and expect the same drawing, tip and reset visibility with isSettingPassword still false and no alert. A companion case recreates during the first drawing with no password started and expects the alert. A third saves state outside a configuration change and expects entry to begin again, which pins the limited lifetime of the held drawing as a deliberate choice.

@@ -2,9 +2,13 @@
  * Lets the user draw and record a new gesture password. A GestureLockView created with an empty
  * stored password is attached to the gesture container, and its callback receives each drawn path.
  * isSettingPassword, firstPassword, the tip view and the reset view are package-private, so
- * same-package classes such as that callback can reach them. When no gesture password has been
- * started, the back view is hidden, the back key is swallowed and an alert is shown. savePassword
- * writes the password and resets the related stored state.
+ * same-package classes such as that callback can reach them.
+ *
+ * Entry has two steps, the first drawing and the confirming one. Going back from the confirming
+ * step returns to the first drawing, and a configuration change keeps the confirming step. When no
+ * gesture password has been started, the back view is hidden, an alert is shown as entry begins,
+ * and the back key is swallowed during the first drawing. savePassword writes the password and
+ * resets the related stored state.
  */
 package com.talnodex.activity;
 
@@ -56,6 +60,18 @@
 
     private String secondPassword = null;
 
+    // Keys of the confirming step in the saved instance state.
+    private static final String STATE_FIRST_PASSWORD = "gesture_edit_first_password";
+    private static final String STATE_INDICATOR_PATH = "gesture_edit_indicator_path";
+    private static final String STATE_TIP = "gesture_edit_tip";
+    private static final String STATE_RESET_VISIBILITY = "gesture_edit_reset_visibility";
+
+    // The path that the indicator shows at the moment.
+    private String indicatorPath = "";
+
+    // Set once savePassword has stored the new password, so that going back no longer reopens entry.
+    private boolean passwordSaved = false;
+
     private GesturePasswordUtil gesturePrefs = new GesturePasswordUtil();
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,10 @@
         nextType = getIntent().getIntExtra("GESTURE_PASSWORD_NEXT", -1);
         initViews();
         bindListeners();
+        // The user has already passed the alert when the confirming step comes back.
+        if (!restoreConfirmStep(savedInstanceState)) {
+            showSetupAlertIfNeeded();
+        }
     }
 
     private void initViews() {
@@ -88,6 +108,12 @@
 
         if (!gesturePrefs.isGesturePasswordStarted(this)) {
             backView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Tells the user that a gesture password has to be set when none has been started.
+    private void showSetupAlertIfNeeded() {
+        if (!gesturePrefs.isGesturePasswordStarted(this)) {
             DialogManager.getInstance(this)
                     .showAlert(
                             StringResources.getString(R.string.youqingtishi),
@@ -102,7 +128,52 @@
         resetView.setOnClickListener(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first drawing is carried across a configuration change only. After any other
+        // teardown entry starts over.
+        if (isChangingConfigurations() && isConfirming()) {
+            outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+            outState.putString(STATE_INDICATOR_PATH, indicatorPath);
+            outState.putCharSequence(STATE_TIP, tipView.getText());
+            outState.putInt(STATE_RESET_VISIBILITY, resetView.getVisibility());
+        }
+    }
+
+    // Brings back a saved confirming step. Returns false when there is none to restore.
+    private boolean restoreConfirmStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        if (TextUtils.isEmpty(savedPassword)) {
+            return false;
+        }
+        isSettingPassword = false;
+        firstPassword = savedPassword;
+        setGesturePath(savedInstanceState.getString(STATE_INDICATOR_PATH));
+        tipView.setText(savedInstanceState.getCharSequence(STATE_TIP));
+        resetView.setVisibility(savedInstanceState.getInt(STATE_RESET_VISIBILITY));
+        return true;
+    }
+
+    // True while a first drawing is held and waits for the confirming one.
+    private boolean isConfirming() {
+        return !isSettingPassword && !passwordSaved && !TextUtils.isEmpty(firstPassword);
+    }
+
+    // Returns to the first-entry state. Nothing of the abandoned attempt is kept.
+    private void restartEntry() {
+        isSettingPassword = true;
+        firstPassword = null;
+        passwordSaved = false;
+        setGesturePath("");
+        tipView.setText(getString(R.string.set_gesture_pattern));
+        resetView.setVisibility(View.GONE);
+    }
+
     final void setGesturePath(String path) {
+        indicatorPath = path;
         lockIndicator.setPath(path);
     }
 
@@ -112,15 +183,16 @@
         switch (v.getId()) {
             case R.id.go_back:
                 UserTrack.trackClick("fh");
-                finish();
+                // Back leaves the screen only from the first drawing.
+                if (isConfirming()) {
+                    restartEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_reset:
                 UserTrack.trackClick("ssmmcz");
-                // Returns to the first-entry state. The flag, the indicator and the tip are reset
-                // together.
-                isSettingPassword = true;
-                setGesturePath("");
-                tipView.setText(getString(R.string.set_gesture_pattern));
+                restartEntry();
                 break;
             default:
                 break;
@@ -128,6 +200,12 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In the confirming step the back key returns to the first drawing, whether or not a
+        // gesture password has been started.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isConfirming()) {
+            restartEntry();
+            return true;
+        }
             /*
              * 手势密码未开启时，屏蔽返回键
              */
@@ -160,5 +238,6 @@
         gesturePrefs.setFreezeTime(this, 0L);
         gesturePrefs.setFailedCount(this, 0);
         gesturePrefs.setGestureEnabled(this, true);
+        passwordSaved = true;
     }
 }
